A pull-down refresh that fails wipes the sisters list. Today the first reply after a reset clears the rows whether or not it succeeded, so a user who refreshes on a flaky network is left with an empty list instead of the groups they were looking at. The same first-reply handling is written out twice, once for each list. Separately, when a logged-out user pulls on the joined list, the page number moves on even though nothing is requested. A pull that brings back no page should leave both the rows and the paging position as they were.

Both loaders end with the same onPostExecute block. It first checks entry.isFresh(). If the entry is fresh, it sets fresh to false and clears the adapter. Only after that does it look at result.isDataSuccess(). The comment above the recommended copy says this outright: the old rows are cleared "even when that reply failed". On failure the block calls entry.onePageBack(), then stops the spinner and clears busy. So a failed refresh empties the list and also consumes the fresh flag.

Here is an example. The recommended list shows 40 rows from two pages with a limit of 20, and the user pulls down. initParameters calls entry.refresh(), which probably resets the page and marks the entry fresh. uploadNetData then advances the page to the first page and starts the load. If that request fails, the adapter is cleared, fresh becomes false and the page steps back. The user now sees an empty list even though nothing new arrived. The next pull-up does load the first page into the empty adapter, so the data can come back, but the visible state after a failure is worse than doing nothing.

The fix is to clear the old rows only when the reply actually carries data. The fresh check moves inside the success branch. On failure the entry stays fresh and the page steps back, so the rows stay on screen. Whatever load comes next, whether another pull-down or a pull-up, requests the first page again, and because the entry is still fresh that reply replaces the old rows instead of appending to them. With the same example, the failed refresh leaves the 40 rows in place with fresh still true. A following pull-up that returns 20 rows clears the 40 and shows the 20 new ones. That is the result the refresh was meant to produce in the first place.

The two onPostExecute bodies differ only in the adapter they touch. I pull them into one private helper that takes the adapter and the result, and each loader calls it with recommendAdapter or myAdapter. Fixing the clearing order once means it cannot drift between the two lists. I did consider keeping two copies with the reorder applied to each, but the duplication is exactly why the faulty comment and logic exist twice. The helper keeps the short-page end check, the example comment about a limit of 20 with 7 rows returned, the failure step-back, onRefreshComplete and setBusy(false), all in their current order. The helper's doc comment now describes the new clearing rule, and the comment that claimed a failed reply clears the rows goes away with the old block.

The second gap sits in loadMyJoinedSisters. When UserUtils.loginStatus() is false, the method only calls onRefreshComplete. But uploadNetData has already called entry.oneMorePage() before dispatching to it, so the page moves forward with no request behind it. Three pull-ups while logged out advance the page three times. If the user then logs in and pulls up before anything resets the entry, the joined list would ask for a page well past the first one and skip groups. Stepping the page back in that branch treats a skipped load like a failed one. Busy was never set there, and fresh is untouched, so a later reply still behaves as the first after a reset. The comment above the login check and the one in uploadNetData about who undoes the page advance both need updating to mention this case.

I considered moving the login check up into uploadNetData so the page never advances at all. But uploadNetData is shared by both titles and only dispatches on the title. Putting a login rule for one list there would mix concerns, and the delayed end-of-list message path sits there too. Stepping back in the branch that skips the request keeps the rule "advance first, undo if no page arrives" in one shape for every case.

There are some edge cases. If a refresh fails while the list is already empty, nothing changes compared with today. If the first reply after a reset succeeds with fewer rows than the limit, the rows are replaced and the end flag is set exactly as before. reloadUiData for my_sisters still clears myAdapter immediately before calling initParameters, so a failed reload there still shows an empty list. That path clears on purpose and I leave it alone. If result.getData() could be null on success, the old code would already have failed at add, so nothing new is exposed.

Busy handling stays the same. onPreExecute sets busy, and the helper clears it after onRefreshComplete. The helper is only reached from onPostExecute, after initParameters has created the entry, so reading entry there is safe in the same way the old inline code was.

A test should check that a failed reply right after a reset leaves the adapter's rows untouched and the entry still fresh. It should also check that the next successful reply replaces those rows rather than appending to them. For the joined list, a test should check that a logged-out pull-up leaves the page where it was before the pull. Today that page is one step further along each time.

Nothing a caller passes changes. The constructor, the item hooks and the reload methods keep their signatures. The only visible difference is that a failed refresh keeps the current rows instead of blanking the list, and that the joined list no longer drifts to later pages while logged out.

@@ -152,6 +152,31 @@
 		}
 	};
 	
+	/**
+	 * Applies one page reply to the given adapter. The old rows are cleared only by the first
+	 * successful reply after a reset, so a failed refresh keeps what the list already shows and
+	 * the entry stays fresh, letting the retried first page still replace those rows.
+	 */
+	private void applyPage(SistersHomePagerAdapter adapter, Result<List<SisterDateItem>> result) {
+		if (result.isDataSuccess()){
+			List<SisterDateItem> dataList = result.getData();
+			if (entry.isFresh()){
+				entry.setFresh(false);
+				adapter.clear();
+			}
+			adapter.add(dataList);
+			// For example, with a limit of 20 and 7 rows returned, the end is set and
+			// later pull-ups only show the last-page toast.
+			if (entry.getLimit() > dataList.size())
+				entry.setEnd(true);
+		} else {
+			// A failed page is stepped back so the next pull-up retries it.
+			entry.onePageBack();
+		}
+		mPullToRefreshListView.onRefreshComplete(); 
+		entry.setBusy(false);
+	}
+	
 	// 推荐的姐妹会列表
 	private void loadRecommendSisters() {
 		InternetUtil.startMyTask(new AsyncTask<Object, Object, Result<List<SisterDateItem>>>(){
@@ -168,34 +193,15 @@
 			}
 			protected void onPostExecute(Result<List<SisterDateItem>> result) {
 				
-				// The first reply after a reset clears the old rows before adding, even when that
-				// reply failed.
-				if (entry.isFresh()){
-					entry.setFresh(false);
-					recommendAdapter.clear();
-				}
-
-				if (result.isDataSuccess()){
-					List<SisterDateItem> dataList = result.getData();
-					recommendAdapter.add(dataList);
-					// For example, with a limit of 20 and 7 rows returned, the end is set and
-					// later pull-ups only show the last-page toast.
-					if (entry.getLimit() > dataList.size())
-						entry.setEnd(true);
-				} else {
-					// A failed page is stepped back so the next pull-up retries it.
-					entry.onePageBack();
-				}
-				mPullToRefreshListView.onRefreshComplete(); 
-				entry.setBusy(false);
+				applyPage(recommendAdapter, result);
 			};
 		});
 	}
 	
 	// 我加入的姐妹会列表
 	private void loadMyJoinedSisters() {
-		// Only logged-in users get a request; otherwise only the spinner stops, busy stays false
-		// and the rows are kept.
+		// Only logged-in users get a request; otherwise the advanced page is stepped back, the
+		// spinner stops, busy stays false and the rows are kept.
 		if (UserUtils.loginStatus()){
 			// Same paging flow as the recommended list, filled from the joined-groups request into
 			// myAdapter.
@@ -210,24 +216,13 @@
 				}
 				protected void onPostExecute(Result<List<SisterDateItem>> result) {
 					
-					if (entry.isFresh()){
-						entry.setFresh(false);
-						myAdapter.clear();
-					}
-
-					if (result.isDataSuccess()){
-						List<SisterDateItem> dataList = result.getData();
-						myAdapter.add(dataList);
-						if (entry.getLimit() > dataList.size())
-							entry.setEnd(true);
-					} else {
-						entry.onePageBack();
-					}
-					mPullToRefreshListView.onRefreshComplete(); 
-					entry.setBusy(false);
+					applyPage(myAdapter, result);
 				};
 			});
 		} else {
+			// Nothing is requested, so the page uploadNetData advanced is stepped back to keep
+			// later pull-ups on the right page.
+			entry.onePageBack();
 			mPullToRefreshListView.onRefreshComplete();
 		}
 	}
@@ -260,7 +255,8 @@
 			if (entry.isEnd())
 				handler.sendEmptyMessageDelayed(1500, Constants.PULL_BUFFER_TIME);
 			else {
-				// The page advances before the load; a failed reply undoes it with onePageBack.
+				// The page advances before the load; a failed reply, or a joined-list load skipped
+				// for a logged-out user, undoes it with onePageBack.
 				entry.oneMorePage();
 				switch (getTitle()) {
 				case R.string.my_sisters:
